When loading another page of shops fails, the list footer has no way to say so. It can be hidden, show the loading text or show the finished text, so a failed load either spins on or disappears, and the user has nothing to tap.

Let a screen report a failed load by passing 3 to setLoadState. The footer should then say that loading failed. If the screen has registered for retries, it should also invite a tap that returns the footer to loading and asks the screen to load again. States 0, 1 and 2 must look as they do now.

The footer branch of onBindViewHolder switches on loadState and knows three values. 0 hides loadLayout, 1 shows it with the spinner and "正加载更多...", and 2 shows it without the spinner and with "全部加载完". There is no default branch, so every other value falls straight through and the holder keeps whatever it last displayed. Since setLoadState stores any int and calls notifyDataSetChanged, a screen can ask for a fourth state today, but nothing visible comes of it.

That leaves a screen with three poor answers when a page request fails. Staying in state 1 keeps a spinner running for a request that is already over. State 0 makes the footer vanish with no explanation. State 2 claims that everything has been loaded, which is untrue. None of them gives the user a way to try again from the footer, because this branch attaches no click handling to it.

The natural fix is a fourth state beside the existing three. I take 3 because it is the next free number and the current ones are plain ints that screens probably pass as literals. Giving all four public names makes the switch readable and spares new callers the numbers, while 0, 1 and 2 keep their values, so code passing literals still means the same thing. An enum would read better still, but it would change the parameter type of setLoadState and break such callers, so I stay with int constants in the manner of the TYPE_ codes.

The adapter cannot reload anything itself: it only holds the strings and the state, and fetching belongs to the screen. So the retry has to leave the adapter through a small listener interface with a single method. I prefer a setter to a new constructor argument, because the constructor is public and existing screens should go on compiling untouched. Registration is therefore optional, and the failed state has to make sense without it. In that case the footer says only "加载失败" and is not tappable; with a listener it says "加载失败，点击重试". Inviting a tap that does nothing would be worse than the plain message.

Take a screen that calls setLoadState(1) and then setLoadState(3). Under the present lines, the first call makes the layout and the spinner visible and sets "正加载更多...". The second triggers a rebind in which no case matches, so a footer holder that is reused still shows the spinner and the loading text. Under the new lines the second bind sets loadProgress to GONE, keeps loadLayout visible and, with a listener registered, sets "加载失败，点击重试". Tapping it puts loadState back to 1, so the next bind brings back the spinner and "正加载更多...", and the screen is called once.

Holder reuse is the main trap. A footer bound in the failed state carries a click listener, and the same view can later be bound as loading or finished. If only the failed case touched the listener, the finished footer would still react to taps. So I clear it at the top of the branch for every state and attach it only where it is wanted. Passing null to setOnClickListener does not reset the clickable flag, hence the explicit setClickable(false), which also stops the row from swallowing touches or showing pressed feedback. I assume that FooterViewHolder sets no click handling of its own on loadLayout; that still has to be checked.

The second trap is the order of events on a tap. setLoadState only schedules a rebind, so the old click listener can still fire a second time before the footer is redrawn. The retry method therefore acts only while the state is still failed, and it switches to loading before calling the listener. A quick second tap then finds state 1 and returns. The same order matters if the screen fails immediately, for example because there is no network, and calls setLoadState(3) from inside the callback: its value is written last and survives. Calling the listener first would overwrite that failure with loading and leave the spinner running for good.

Registering a listener does not refresh the view, which matches setItems just above it. A footer already displaying the failure without the invitation picks up the listener at its next bind, and the comment on the setter says so. In practice a screen would register right after creating the adapter. Passing null takes the registration away, and the check in the retry method covers a tap that arrives between that and the next bind.

Values other than 0 to 3 still match no case, so text and visibility stay as last bound. The one difference is that a leftover retry tap is removed for them too, which seems right because the load is no longer known to have failed. I also have to reword the comment above the switch, since it describes three states. Whether a first load that fails with no items has a footer row at all depends on the row count logic, which I leave alone; the request here concerns loading further pages.

A test should bind a footer in each state and pin visibility and text for 0, 1 and 2 against today's values. For 3 it should check both texts, with and without a listener. It should then tap twice without a rebind and expect one callback and a loading state, and have a listener that sets 3 again from inside the callback and expect the state to remain 3. Finally, it should bind one holder as failed and then as finished, and confirm that it is no longer clickable.

@@ -35,6 +35,13 @@
     public static final int TYPE_TITLE = 0;         //title
     public static final int TYPE_FOOTER = 1;        //尾部view
     public static final int TYPE_DETAIL = 2;        //商家展示
+    /**
+     * Footer states accepted by setLoadState.
+     */
+    public static final int LOAD_STATE_HIDDEN = 0;    //隐藏尾部
+    public static final int LOAD_STATE_LOADING = 1;   //加载中
+    public static final int LOAD_STATE_FINISHED = 2;  //全部加载完
+    public static final int LOAD_STATE_FAILED = 3;    //加载失败
     private static final int TYPE_TITLE_ = 0;      //加载头
     private static final int TYPE_FOOTER_ = 1;     //加载尾部
     private static final int TYPE_DETAIL_ = 2;
@@ -42,7 +49,11 @@
     /**
      * Starts at 0, so the footer stays hidden until setLoadState is called.
      */
-    private int loadState = 0;
+    private int loadState = LOAD_STATE_HIDDEN;
+    /**
+     * May be null; a failed load is then shown without the invitation to tap.
+     */
+    private OnRetryLoadListener retryListener;
     private int viewMode = 0;
     private Context context;
     private LayoutInflater inflater;
@@ -59,6 +70,14 @@
      */
     public void setItems(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Registers who is asked to load again when a failed footer is tapped; null removes it.
+     * Does not notify, so a footer already on screen follows at its next bind.
+     */
+    public void setOnRetryLoadListener(OnRetryLoadListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -84,21 +103,34 @@
             ShopTitleHolder titleHolder = (ShopTitleHolder) holder;
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footViewHolder = (FooterViewHolder) holder;
-            // 0 hides the footer, 1 shows a spinner with a loading text, and 2 hides the spinner
-            // and shows a finished text. Any other value leaves the footer as it was last bound.
+            // A reused footer may still carry the retry tap of a failed load, so drop it first.
+            footViewHolder.loadLayout.setOnClickListener(null);
+            footViewHolder.loadLayout.setClickable(false);
+            // Loading shows a spinner with a text; finished and failed show a text only. Any other
+            // value leaves the text and visibility as they were last bound.
             switch (loadState) {
-                case 0:
+                case LOAD_STATE_HIDDEN:
                     footViewHolder.loadLayout.setVisibility(View.GONE);
                     break;
-                case 1:
+                case LOAD_STATE_LOADING:
                     footViewHolder.loadLayout.setVisibility(View.VISIBLE);
                     footViewHolder.loadTextView.setText("正加载更多...");
                     footViewHolder.loadProgress.setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case LOAD_STATE_FINISHED:
                     footViewHolder.loadLayout.setVisibility(View.VISIBLE);
                     footViewHolder.loadProgress.setVisibility(View.GONE);
                     footViewHolder.loadTextView.setText("全部加载完");
+                    break;
+                case LOAD_STATE_FAILED:
+                    footViewHolder.loadLayout.setVisibility(View.VISIBLE);
+                    footViewHolder.loadProgress.setVisibility(View.GONE);
+                    if (retryListener == null) {
+                        footViewHolder.loadTextView.setText("加载失败");
+                    } else {
+                        footViewHolder.loadTextView.setText("加载失败，点击重试");
+                        footViewHolder.loadLayout.setOnClickListener(v -> retryLoad());
+                    }
                     break;
             }
         } else if (holder instanceof DetailHolder) {
@@ -133,6 +165,19 @@
         }
     }
 
+    private void retryLoad() {
+        // A second tap can arrive before the footer is bound again; only a failed state counts.
+        if (loadState != LOAD_STATE_FAILED || retryListener == null) {
+            return;
+        }
+        // Loading is set first, so a state set by the listener itself is not overwritten.
+        setLoadState(LOAD_STATE_LOADING);
+        retryListener.onRetryLoad();
+    }
+
+    /**
+     * Sets what the footer shows; takes one of the LOAD_STATE_ codes.
+     */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         // Rebinding every row is how the footer picks up the new state.
@@ -162,6 +207,13 @@
         // Appends in place. The list given to the constructor or to setItems must support addAll,
         // or this call throws.
         items.addAll(partList);
+    }
+
+    /**
+     * Asked to repeat a failed load. The footer already shows the loading state by then.
+     */
+    public interface OnRetryLoadListener {
+        void onRetryLoad();
     }
 
     /**
